maskPhone only masks a bare 11-digit number, so a number written in international form with a leading plus gets no masked version. Mask numbers with a plus and 11 or 12 digits too, keeping the plus visible. Results for bare numbers must not change.

The condition in maskPhone requires input.length == 11 and rejects any character that is not a digit. A leading plus fails the digit test, and it also shifts the length, so no international number can get through. With "+201234567890" the condition is false, the masking block is skipped and the caller gets null. The header comment describes the same restriction, because it speaks only of an 11-digit number.

I want to keep one function and let it work out where the digits start. Stripping the plus before the existing check is simpler, but it would still refuse 12 digits, and the plus would have to be put back afterwards. The fixed range 3..8 also only suits a bare number of 11 characters. If the range is computed from the start of the digits and the end of the input, both forms follow one rule: the first three and last two digits stay readable, and everything between them is starred. For bare input this still covers positions 3 to 8, so "01234567890" gives "012******90" as before. "+201234567890" then gives "+201*******90".

I accept only 11 or 12 digits after the plus. With 11 digits, six are hidden, which is as many as today, and with 12 digits seven are hidden. A shorter international number would expose a larger share of itself, so it keeps giving null. A bare 12-digit number is also still refused, since without the plus nothing marks it as international. A second plus fails the digit test, because only the first character is skipped.

The signature stays as it is, so the Java callers in ComposeContentHelper and RequestRunner, which pass a single phoneNumber, still compile. They do receive a masked string where a plus number used to give null, so it has to be checked whether either of them relies on that null. Tests should pin down both examples above, an 11-digit plus number such as "+12025550123" giving "+120******23", and null for a lone "+", for "++20123456789", and for plus numbers with 10 or 13 digits.

@@ -1,6 +1,6 @@
 /*
  * Checks whether input text is made only of digits, either bare or with plus, comma, space or
- * slash separators, each under its own length limit. It also masks an 11-digit number and builds
+ * slash separators, each under its own length limit. It also masks a phone number and builds
  * random uppercase hex ids. Every function stands alone; the only state is the pair of compiled
  * patterns below.
  */
@@ -70,11 +70,17 @@
     }
 
     fun maskPhone(input: String): String? {
-        // The number must be exactly 11 characters, all digits. Positions 3 to 8 are starred, so
-        // "01234567890" becomes "012******90".
-        if (input.length == 11 && !input.any { !it.isDigit() }) {
+        // A bare number must have exactly 11 digits; after a leading plus, 11 or 12 digits are
+        // allowed. Anything else gives null. The plus, the first three digits and the last two
+        // stay readable, so "01234567890" becomes "012******90" and "+201234567890" becomes
+        // "+201*******90".
+        val hasPlus = input.startsWith("+")
+        val start = if (hasPlus) 1 else 0
+        val digitCount = input.length - start
+        val validLength = digitCount == 11 || (hasPlus && digitCount == 12)
+        if (validLength && input.drop(start).all { it.isDigit() }) {
             val str = input.toCharArray()
-            for (i in 3..8) {
+            for (i in start + 3 until input.length - 2) {
                 str[i] = '*'
             }
             return String(str)
